A PPG sample can only be read one channel at a time. Code that wants all the green readings, or all the ambient, infrared or red ones, has to call a separate getter for each and keep the order right by hand, which is tedious and easy to get wrong. Let callers obtain every reading of one colour in a single call, as plain integers in channel order, with the unnumbered infrared and red readings placed ahead of their numbered ones. Changing the result must not alter the sample, and the existing getters must keep working as they do.

Each reading in the sample is its own int field with its own getter. getAmbient4Light returns one ambient value, getGreen8Light one green value, and getInfraredLight5 and getRedLight5 do the same for the last infrared and red readings. Nothing in these places returns a colour as a group, so the channel number lives only in the method name and cannot be looped over.

That suits OriginalLineData, which copies the sample field by field with calls such as setGreen1(data.getGreen1Light()). It suits anything numeric much less. Averaging the green channels, finding the strongest one or handing them to a filter means writing out eight getter calls, and a repeated or swapped digit among them still compiles. The sample is what knows how many channels each colour has and in what order they come, so the grouping belongs here and not in every consumer.

I want one read method per colour, each returning an int array built from the fields. A single method taking a colour argument would need either a new type or some use of PpgChannelType, whose constants I would have to check before relying on them. Replacing the separate fields with arrays would be a bigger step: every getter and setter would have to be rewritten for no gain to existing callers. Four small methods beside the getters they summarise keep the fields as they are.

The order needs one decision. Ambient and green are numbered from 1, so index 0 holds channel 1 and the arrays have four and eight entries. Infrared and red have an unnumbered reading as well as five numbered ones. Leaving it out would make the result incomplete, and putting it last would be surprising, so it goes first. That gives six entries, and the index then equals the number in the field name: index 3 is infraredLight3 or redLight3. Because this differs by one from the ambient and green arrays, the comments on the methods have to say so.

Naming matters more than it looks. A method beginning with get on a bean like this is picked up as a property by reflection-based serialisers, and if a sample is ever written out that way, four extra arrays would appear in the output. I do not know that anyone does this, but a to prefix avoids the question and also tells the reader that a conversion takes place. So I settle on toAmbientLightArray, toGreenLightArray, toInfraredLightArray and toRedLightArray.

Take a sample whose green readings are 11, 12, 13, 14, 15, 16, 17 and 18. Today getGreen8Light gives 18, and the other seven values need seven more calls. With the new method one call gives an array of length 8 holding 11 to 18 in that order, and getGreen8Light still gives 18. For infrared, with the unnumbered reading at 100 and the numbered ones at 101 to 105, getInfraredLight5 gives 105, and the grouped result is 100, 101, 102, 103, 104, 105, with 105 at index 5.

Each call builds a new array from the current values. Writing to the result therefore cannot reach the sample, and a later set on the sample does not show up in an array taken earlier. The price is a small allocation per call, which is acceptable; a caller interested in one channel still has the plain getter. A sample that has not been filled simply yields zeros, since the int fields default to 0. That means a zero entry does not distinguish a missing channel from a reading of zero, exactly as with the single getters.

A test should give every field a different value and compare the four arrays whole, because distinct values are what expose a swapped or duplicated channel. It should also overwrite an entry in a returned array and check that both the matching getter and a second call still give the stored value. A fresh sample is worth one check too: lengths 4, 8, 6 and 6, all zeros.

@@ -81,6 +81,14 @@
         return ambient4Light;
     }
 
+    /**
+     * The four ambient readings in channel order: index 0 is ambient1Light. Every call builds a new
+     * array, so writing to it does not change the sample.
+     */
+    public int[] toAmbientLightArray() {
+        return new int[]{ambient1Light, ambient2Light, ambient3Light, ambient4Light};
+    }
+
     public List<PpgChannelType> getChannelType() {
         return channelType;
     }
@@ -118,6 +126,17 @@
     }
 
     /**
+     * The eight green readings in channel order: index 0 is green1Light. Every call builds a new
+     * array, so writing to it does not change the sample.
+     */
+    public int[] toGreenLightArray() {
+        return new int[]{
+                green1Light, green2Light, green3Light, green4Light,
+                green5Light, green6Light, green7Light, green8Light
+        };
+    }
+
+    /**
      * OriginalLineData.setPpgData reads this into its ir field, which is printed as a base column
      * between ambient 3 and red.
      */
@@ -145,6 +164,18 @@
         return infraredLight5;
     }
 
+    /**
+     * All six infrared readings: index 0 is the unnumbered infraredLight, and index 1 to 5 are
+     * infraredLight1 to infraredLight5. Unlike the ambient and green arrays, the index here equals
+     * the number in the field name. Every call builds a new array.
+     */
+    public int[] toInfraredLightArray() {
+        return new int[]{
+                infraredLight, infraredLight1, infraredLight2,
+                infraredLight3, infraredLight4, infraredLight5
+        };
+    }
+
     public int getRedLight() {
         return redLight;
     }
@@ -170,6 +201,17 @@
     }
 
     /**
+     * All six red readings, laid out like the infrared ones: index 0 is the unnumbered redLight,
+     * and index 1 to 5 are redLight1 to redLight5. Every call builds a new array.
+     */
+    public int[] toRedLightArray() {
+        return new int[]{
+                redLight, redLight1, redLight2,
+                redLight3, redLight4, redLight5
+        };
+    }
+
+    /**
      * Becomes the ppgTime column of OriginalLineData, the second of its three timestamps.
      */
     public long getTimestamp() {
